Callers that use this image-and-text binding have to fill in its parts one by one. They set the title text, load the icon, and decide on their own whether the icon should show when there is no image. Each caller ends up repeating that logic, and some leave an empty icon slot taking up space. The binding should offer a single way to show a title together with an optional icon. It should accept either direct values or resource ids. When no image is given, the icon should be hidden instead of left blank. Existing binding and field access must keep working.

Right now the binding only wraps views. `bind` casts the root to a `ConstraintLayout`, looks up `title` and `icon`, and throws a `NullPointerException` with the resource name if either child is missing. After that the object exposes the three public fields and `getRoot()`. Putting content into the views is left to every caller. Several other binding classes nest this one as sections or headers, so the same few lines of "set the text, set the image, maybe hide the image" probably get repeated wherever those sections are filled.

This file's job is to represent one layout: an icon with supporting text. The rule "no image means no icon" belongs to that layout, not to each screen that uses it. So the binding itself is the natural place to put that rule, in one method that takes the content for both views.

I want two overloads of `setContent`. The first takes a nullable `CharSequence` and a nullable `Drawable`. It sets the title text, hands the drawable to `icon.setImageDrawable`, and sets the icon's visibility to `View.GONE` when the drawable is null, or `View.VISIBLE` otherwise. The second takes a `@StringRes` and a `@DrawableRes` int. It calls `title.setText(textRes)` and treats an `iconRes` of 0 as "no icon": it clears the image and sets GONE. Any other value goes through `icon.setImageResource` and sets VISIBLE. Having both matches how views are usually fed: either text and images already in hand, or resource ids straight from code.

I considered a simpler route. The caller could toggle visibility separately and the binding could just forward the text and image. That would keep the decision where it is now, scattered across callers, and would not fix the blank-slot problem. I also chose GONE over INVISIBLE on purpose. The point is that the text takes the icon's place. Inside a `ConstraintLayout`, constraints against a GONE view collapse to its edges, so the title should probably shift over. The exact effect depends on the layout's constraints, which still have to be checked, but GONE is the value that allows it at all.

The two overloads cannot collide. A call like `setContent(null, null)` cannot match the int version because null is not an int, so it resolves to the object overload. A call with two int resource ids resolves to the resource overload. A call with a string literal and null also resolves to the object overload. I still need to watch one edge case: the resource overload does not guard `textRes`. Passing 0 there reaches `TextView.setText(int)`, which will throw `Resources.NotFoundException`. That matches how the platform method behaves anyway, so I only document `iconRes` 0 as the way to hide the icon and leave the text id strict. Visibility is set explicitly in both branches, so a binding reused in a list does not keep the state from an earlier call. A hidden icon becomes visible again as soon as an image is given.

Here are two concrete examples. Today, a caller who wants the title "Tax ID" and no image has to write `title.setText("Tax ID")` and then decide whether to touch `icon`. If they don't, the icon keeps whatever drawable and visibility the layout inflated with. With the new method, `setContent("Tax ID", null)` leaves the title showing "Tax ID" and the icon with no drawable and visibility GONE. In the second example, a caller passes a valid string resource id and a valid drawable resource id. Today that takes two setter calls and perhaps a visibility call. With the new method it is one call, and afterwards the title shows the resolved string and the icon shows the drawable with visibility VISIBLE.

Supporting this needs a few imports: `android.graphics.drawable.Drawable`, plus `DrawableRes`, `Nullable` and `StringRes` from `androidx.annotation`. That library is already in use through `NonNull`. I will place them in the existing groups in alphabetical order.

The class Javadoc currently lists only what the binding contains, so I will add a sentence saying it can also fill in its content. The Javadoc on the `icon` field says only "Supported icon." That is now incomplete, because the new methods change the icon's visibility. I will extend it to say the icon is hidden when the content setters receive no image, so anyone reading the field knows its visibility may be managed for them.

Nothing else changes. `bind` keeps its cast-first order, its lookups, and its exception messages. The private constructor and `getRoot()` stay as they are. The public fields remain final and public, so code that reads `binding.title` or `binding.icon` directly keeps working. It can also mix direct access with the new methods, since the methods simply act on those same views.

A test should check that the object overload with a null drawable leaves the icon GONE and with a non-null drawable leaves it VISIBLE with that drawable set. It should check that the resource overload with `iconRes` 0 clears the image and hides the icon, and that a later call with a real id shows it again. Finally it should check that the title text matches the argument in every case.

@@ -1,10 +1,14 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -14,6 +18,7 @@
 /**
  * Binding for the "image and supporting text" view layout.
  * <p>Contains a root ConstraintLayout, a TextView and an ImageView.
+ * <p>The content setters fill the title and the icon together, hiding the icon when no image is given.
  *
  */
 public final class ConstraintImageTextBinding implements ViewBinding {
@@ -38,6 +43,7 @@
 
     /**
      * Supported icon.
+     * <p>Its visibility is set to GONE by the content setters when no image is given.
      */
     @NonNull
     public final ImageView icon;
@@ -65,6 +71,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text and image.
+     * <p>When {@code drawable} is null the icon is cleared and hidden (GONE) so the text
+     * can take its place; otherwise the icon is made visible.
+     *
+     * @param text      text for the title, may be null to clear it
+     * @param drawable  image for the icon, or null to hide the icon
+     */
+    public void setContent(@Nullable CharSequence text, @Nullable Drawable drawable) {
+        title.setText(text);
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string and drawable resources.
+     * <p>An {@code iconRes} of 0 clears and hides the icon (GONE); any other value makes it visible.
+     *
+     * @param textRes  string resource for the title
+     * @param iconRes  drawable resource for the icon, or 0 to hide the icon
+     */
+    public void setContent(@StringRes int textRes, @DrawableRes int iconRes) {
+        title.setText(textRes);
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
